When several photos are picked for a file field and one of them fails to upload, the whole batch stops. Photos still in progress are dropped with it, and the user sees only a general failure message. One bad photo should not cost the others. Every picked photo should get its own attempt, and the ones that succeed should stay attached. When the batch is over, the user should get a single message: how many of the photos failed if only some did, and today's general text if all did. The disk-usage-limit message should still appear whenever that is a cause.

uploadPickedFiles turns the chosen photos into one stream. Each photo goes through flatMap, which starts an upload and returns an inner stream that yields a file id. When a transfer finishes without success, the map step throws an ErrorHelper.ResponseThrowable with the server message and code. Nothing between that throw and the subscriber handles it, so flatMap passes the error on and the whole outer stream ends in the Throwable consumer.

That consumer calls removeUnuploaded and then posts a message on RxBus. As its comment says, entries still lacking an id are dropped, while those already uploaded in the batch stay. So the fate of a healthy photo depends on timing: if it finishes before the bad one fails it stays, and if it is still in flight it goes. The user cannot predict this, and the message does not say how many photos were lost.

Take three photos where the first finishes, the second fails with some ordinary error code, and the third is still uploading. Today the first keeps its id, the second and third are stripped, and the bus receives "上传文件失败" with the value -2. The user has to work out that the third photo is gone too and pick it again, although nothing was wrong with it.

With the new behaviour the second failure is recorded and the third photo carries on. When all three have ended, the cleanup runs once, the first and third entries have ids and remain, and the bus receives "3张图片中有1张上传失败", again with -2. If all three fail, the count equals the batch size and the text is the familiar "上传文件失败". A single photo that fails falls into that same case, so its message does not change.

The failure has to be caught per photo, inside flatMap, because once an error reaches the outer stream the other inner streams are already cancelled. The obvious alternative is flatMap with delayErrors set to true. It lets the siblings finish, but it delivers the failures as one error at the end, wrapped in a composite when there are several. The check for code 10001100 would then need unwrapping, and the progress consumer would never hear about a failed photo. Recording each failure in a plain list keeps the causes directly readable and lets the stream complete normally.

I could put the error handler straight after take(1L), but that only protects the inner stream once it exists. The apply method is declared to throw Exception, and whatever it throws before returning would still end the batch. Wrapping the whole function covers both cases: keepGoing runs it through Observable.just(photoInfo).flatMap(upload), so an exception thrown by the function and an error from its stream both arrive at the same onErrorReturn. The upload code itself stays as it is, and only the failure path around it changes.

onErrorReturn must hand back a non-null value, so a failed photo yields an empty string. The subscriber uses the emission only as a tick for the progress message, which is why failed photos now advance the counter as well. That seems right to me, because the counter follows photos that are done with, and a dialog that stood still after a failure would look stuck. The comment on the counter speaks of file ids received, so it has to say finished photos instead.

The list of failures is filled on whatever thread the transfer events arrive on, and probably those differ between photos, so I wrap it with Collections.synchronizedList. It is read only in doOnComplete, which sits after observeOn(AndroidSchedulers.mainThread()) and runs when every inner stream has ended. Nothing is writing to it by then, so a plain loop over it is safe. The list is created anew for each call, which keeps one batch's failures out of the next.

The disk-usage-limit case deserves some care. Today code 10001100 produces its own string, and that hint is more useful than a count because it tells the user what to fix. I therefore let it win if any recorded failure carries that code, whether one photo or all of them hit it. The batch does not stop early for it: a smaller photo later in the selection may still fit, and the cost is probably only a few more refused uploads.

The error consumer stays, since something outside the individual uploads could still fail and an Rx subscription without an error handler would be worse. It runs the same cleanup and passes its one throwable to the shared reporting method with a batch size of one. One failure out of one gives the general text, or the disk text for that code, which is exactly what the consumer posts today. This way both message rules live in one place. When nothing failed, the method returns without posting, so a clean batch stays silent.

One consequence is visible to the user: a failure is announced when the last photo ends and no longer the moment it happens. The waiting dialog is created with both flags false, so it probably cannot be dismissed in the meantime, and a mixed batch can keep it up longer than before. I accept that, because the time goes into photos that are worth having, and a message per failure would interrupt the batch repeatedly. For callers nothing moves: the adapter registers this item as new FilePickerItem(this, expandAll), and neither that constructor nor the signature of uploadPickedFiles is touched.

A test should feed a stubbed file service three photos and fail the second before the third finishes, then check that two entries with ids remain and that exactly one bus item arrives with the count text. Further cases are all three failing, one photo failing alone, one of several failing with 10001100, and a full success that posts nothing. It is also worth having the upload function throw for one photo, to pin down that this is counted like a failed transfer and does not end the batch.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -250,7 +251,8 @@
 
     /**
      * Uploads each chosen photo on the io scheduler and handles the results on the main thread;
-     * index is the adapter position refreshed when the batch ends.
+     * index is the adapter position refreshed when the batch ends. A photo that fails does not stop
+     * the others; the failures are collected and reported once, after the last photo has ended.
      */
     public final void uploadPickedFiles(List<PhotoInfo> photos, final List<FilePicker> pickers, final int index) {
         // A dialog left over from a previous batch is dismissed before the field is replaced by a
@@ -266,9 +268,13 @@
         progressDialog = DialogUtils.createWaitingDialog(mContext, message, false, false);
         progressDialog.show();
 
+        // Filled while the uploads run, possibly from several threads, and read only once all of
+        // them have ended.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
         uploadDisposable = Observable.fromIterable(photos)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(new Function<PhotoInfo, ObservableSource<String>>() {
+                .flatMap(keepGoing(failures, new Function<PhotoInfo, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(final PhotoInfo photoInfo) throws Exception {
 
@@ -320,7 +326,7 @@
                                     public String apply(FileLoadHolder loadHolder) throws Exception {
                                         // A transfer that finished but failed becomes a
                                         // ResponseThrowable carrying the server message and code,
-                                        // which ends the whole stream in the error consumer.
+                                        // which keepGoing records without ending the batch.
                                         if (!loadHolder.isSuccess()) {
                                             throw new ErrorHelper.ResponseThrowable(loadHolder.getErrMsg(), loadHolder.getuErrCode());
                                         }
@@ -332,18 +338,19 @@
                                     }
                                 }).take(1L);
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                })).observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
-                    // Once every file has uploaded successfully, cleanup runs on the main thread
-                    // and the row is refreshed.
+                    // Once every file has either uploaded or failed, cleanup runs on the main
+                    // thread, the row is refreshed and any failures are reported together.
                     @Override
                     public void run() throws Exception {
                         removeUnuploaded(pickers, index);
+                        postUploadFailures(failures, size);
                     }
                 }).subscribe(new Consumer<String>() {
 
                     // Counter for the progress message; it starts at 1 and grows by one for each
-                    // file id received.
+                    // finished photo, whether it uploaded or failed.
                     int progress = 1;
 
                     @Override
@@ -356,21 +363,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The same cleanup runs first on failure, so entries still lacking an id
-                        // are dropped while those already uploaded in this batch stay.
+                        // Only an error outside the single uploads ends here. The same cleanup
+                        // runs first, so entries still lacking an id are dropped while those
+                        // already uploaded in this batch stay.
                         removeUnuploaded(pickers, index);
-                        if (throwable instanceof ErrorHelper.ResponseThrowable) {
-                            // Response code 10001100 posts the disk-usage-limit string on RxBus;
-                            // any other error posts a generic upload-failed message, both with the
-                            // value -2.
-                            if (((ErrorHelper.ResponseThrowable) throwable).code == 10001100) {
-                                Item item = new Item(AppGlobals.appContext.getString(R.string.kk_upload_file_disk_usage_limit), -2);
-                                RxBus.getInstance().post(item);
-                                return;
-                            }
-                        }
-                        Item item = new Item("上传文件失败", -2);
-                        RxBus.getInstance().post(item);
+                        postUploadFailures(Collections.singletonList(throwable), 1);
                     }
                 });
 
@@ -395,6 +392,52 @@
         }
         //刷新
         recyclerView.getAdapter().notifyItemChanged(index);
+    }
+
+    /**
+     * Wraps the upload of one photo so that its failure is added to failures and the rest of the
+     * batch carries on. A failed photo yields an empty string, which only advances the progress.
+     */
+    private Function<PhotoInfo, ObservableSource<String>> keepGoing(final List<Throwable> failures,
+            final Function<PhotoInfo, ObservableSource<String>> upload) {
+        return new Function<PhotoInfo, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(PhotoInfo photoInfo) throws Exception {
+                // The inner flatMap also turns an exception thrown by upload itself into an error
+                // of this photo's own stream.
+                return Observable.just(photoInfo)
+                        .flatMap(upload)
+                        .onErrorReturn(new Function<Throwable, String>() {
+                            @Override
+                            public String apply(Throwable throwable) throws Exception {
+                                failures.add(throwable);
+                                return "";
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Posts one message on RxBus, with the value -2, for all failures of a batch of size photos;
+     * without failures nothing is posted.
+     */
+    private void postUploadFailures(List<Throwable> failures, int size) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        String message = failures.size() < size
+                ? size + "张图片中有" + failures.size() + "张上传失败"
+                : "上传文件失败";
+        for (Throwable failure : failures) {
+            // Response code 10001100 means the disk usage limit; that hint replaces the others.
+            if (failure instanceof ErrorHelper.ResponseThrowable
+                    && ((ErrorHelper.ResponseThrowable) failure).code == 10001100) {
+                message = AppGlobals.appContext.getString(R.string.kk_upload_file_disk_usage_limit);
+                break;
+            }
+        }
+        RxBus.getInstance().post(new Item(message, -2));
     }
 
     /**
